The language picker on the call page can end up with the same language on both sides. If the language already chosen for one side is picked from the list for the other side, both sides keep it. That pair is saved, shown on the page, sent into the call and written into the invite link, so the call translates a language into itself.

A pick that matches the other side should exchange the two sides instead. A saved pair that is already identical should be repaired when the page opens. The side being edited should be highlighted from the moment the popup opens.

Today the language pair is changed in two ways: the swap buttons and picks from the sorted list in the full-screen popup. A list pick writes one side only. It sets that side's popup label, the page label, the field and the stored value, and it never looks at the other side. Say the pair is left zh-CN and right en-US, the user taps the right row and picks zh-CN from the list. Then right_word becomes zh-CN and Store_right_Language is saved as zh-CN, and both page labels show the same name. initCallWeb then passes TxVideoTranslateCode of the same code for both languages. The share link built in showCallOptions also carries the same code after call= and pick=. The pair is nonsense, and nothing in the file stops it or repairs it later.

The pick handling is also written out four times in EquipmentTipWindow(boolean): once in the play_tv listener, once in the receive_tv listener and once in each arm of the isUser branch. Each copy attaches an OnItemClickListener with the same four assignments, and all but the false arm also build an adapter and set it on the list. Adding a check to all four copies would mean four more places to keep in step. So I first want one place that decides how a pick is applied, and one place that binds the list to a side.

The two copies differ in more than the side they write to. The false arm of the initial branch keeps the adapter built just above it and leaves the label backgrounds as the layout has them. The true arm sets record_bg and record_bg2 explicitly. Opening from the left row therefore shows no highlight that matches the side being edited, while opening from the right row does. Once binding lives in one method, both starting sides get the same treatment. That is a small visible difference, and the task names it.

The plan has three parts. First, one method binds the list to a side: it sets both backgrounds, records the side's code, builds a fresh AlphabetSortAdapter over sourceDataList and sends every pick to a single pick method for that side. Second, the pick method compares the picked code with the other side's current field. If they match, it swaps the pair. If not, it applies the pick exactly as today: popup label and page label from getShowLanguage, the field and the stored value from getLanguage. Third, the swap is written once, taking the two popup labels as arguments. The page's exchange_item passes null for them, because no popup labels exist there.

Swapping on a collision is better than refusing the pick or showing a toast. The user has stated which language they want on the side they are editing, and the only way to honour that without a duplicate is to move the other language across. It is also what both exchange buttons already do, so the result looks familiar. For the example above, picking zh-CN for the right side gives left en-US and right zh-CN. Both fields, both stored values and all four labels change together, which is the three-way invariant the file header describes.

Picking the code that the edited side already holds stays a harmless rewrite of the same value, as it is today. The comparison only looks at the other side. I compare with other.equals(picked) rather than the other way round, because the fields always hold a stored value seeded with defaults in initView, while I cannot vouch that getLanguage never returns null.

Existing data can already hold an identical pair, saved by the code as it stands. initView reads both stored values right after seeding the defaults zh-CN and en-US. I add a check there: if left_word equals right_word, the right side falls back to en-US, or to zh-CN when the left side is en-US itself, and that value is saved. Stored zh-CN/zh-CN becomes zh-CN/en-US, and en-US/en-US becomes en-US/zh-CN. The repair runs before the labels are set and before the MessageShare in initView is posted, so the first announced pair is already valid. The stored keys and the format of their values stay as they are.

The third argument of AlphabetSortAdapter is translateLanguage. Today it is set only by the row listeners, to the stored code of the tapped row, and it is reused even after the popup's side labels are tapped. The new binding method sets translateLanguage to the current code of the side it binds. For the first binding this is the same value as before, because the field and the stored value agree. After a tab switch, the adapter now receives the code of the side it is editing. The adapter probably uses that code to mark the current choice, so this keeps the mark on the right side. I update the field's comment to match. The row listeners still assign it, which does no harm.

The exchange button inside the popup and exchange_item on the page both call the shared swap. That swap is the current temporaries dance, with the popup labels updated only when they are present. exchange_item still posts nothing on EventBus, and the exit button still posts the final pair after all changes. Both comments stay true once reworded. The sidebar listener reads mAlphabetAadpter when a letter is touched. That always happens after a binding has set the field, so removing the adapter built before the branch loses nothing. The comment that says every adapter shares the one sorted list is reworded to point at the binding method.

Nothing in the call path changes. initCallWeb and showCallOptions read left_word and right_word exactly as before; they just no longer see a duplicate. The quota checks stay untouched. The discarded sortModel.toString() calls disappear with the duplicated listeners, which changes nothing observable.

A test should pin down four things. With left zh-CN and right en-US, picking zh-CN for the right side yields left en-US and right zh-CN in both fields and both stored keys. Picking a third code for the right side changes only the right side. A stored pair of en-US/en-US is read back as en-US/zh-CN after the view is built. Opening the popup from the left row gives play_tv the record_bg2 background. A further check would be that after switching to the right label, the adapter receives right_word.

The remaining edge cases are straightforward. If showing the popup fails, EquipmentTipWindow returns before any binding, as today. A pick while the popup labels exist always has them, because bindLanguageList is only called from inside that method with its own locals. Only exchange_item passes null labels, and the swap checks for that before touching them.

@@ -3,6 +3,8 @@
  * another user id, or share an invite link and then call. The pair lives in three places that
  * every change updates together: the stored values under Store_left_Language and
  * Store_right_Language, the fields left_word and right_word, and the labels left_tv and right_tv.
+ * The two sides never hold the same code: a list pick that matches the other side swaps the pair,
+ * and an identical saved pair is repaired when the view is built.
  * The tab bar sets mMediaType, and the call popup copies its edit box into callUserId. A call
  * starts from the popup's start button or on return from the share chooser. Both paths go through
  * initCallWeb, which uses callUtils (created in initView, so initView must run first) and posts
@@ -114,8 +116,8 @@
      */
     private String WebUrl;
     /**
-     * Stored code of the side whose row was tapped; every AlphabetSortAdapter built in the
-     * language popup receives it, even after the popup's side tabs are switched.
+     * Code of the side the language popup currently edits; it is refreshed every time the list is
+     * bound to a side and handed to the AlphabetSortAdapter built for that side.
      */
     private String translateLanguage;
     private AlphabetSortAdapter mAlphabetAadpter;
@@ -178,6 +180,12 @@
         }
         left_word = PZInfoUtils.getInstance().getInfo(Constants.Store_left_Language, "");
         right_word = PZInfoUtils.getInstance().getInfo(Constants.Store_right_Language, "");
+        // A pair saved before picks were checked may hold the same code twice; the right side
+        // falls back to the other default so a call always translates between two languages.
+        if (left_word.equals(right_word)) {
+            right_word = left_word.equals("en-US") ? "zh-CN" : "en-US";
+            PZInfoUtils.getInstance().saveInfo(Constants.Store_right_Language, right_word);
+        }
         // Labels show display names from getLanguageName, while the fields keep raw codes.
         left_tv.setText(PZInfoUtils.getInstance().getLanguageName(getActivity(), left_word));
         right_tv.setText(PZInfoUtils.getInstance().getLanguageName(getActivity(), right_word));
@@ -212,27 +220,13 @@
                 EquipmentTipWindow(true);
             }
         });
-        // Swaps codes, labels and stored values. Temporaries are needed because the left side is
-        // overwritten before the right side is written; for example, left zh-CN and right en-US
-        // become left en-US and right zh-CN. Unlike the popup's exit button, this posts nothing on
-        // EventBus.
+        // Swaps codes, labels and stored values through swapLanguages; for example, left zh-CN
+        // and right en-US become left en-US and right zh-CN. Unlike the popup's exit button, this
+        // posts nothing on EventBus.
         exchange_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp_left_word = left_word;
-                String temp_left_tv_word = PZInfoUtils.getInstance().getLanguageName(getActivity(), left_word);
-                String temp_right_word = right_word;
-                String temp_right_tv_word = PZInfoUtils.getInstance()
-                        .getLanguageName(getActivity(), right_word);
-
-                left_tv.setText(temp_right_tv_word);
-                left_word = temp_right_word;
-                PZInfoUtils.getInstance()
-                        .saveInfo(Constants.Store_left_Language, temp_right_word);
-                right_tv.setText(temp_left_tv_word);
-                right_word = temp_left_word;
-                PZInfoUtils.getInstance()
-                        .saveInfo(Constants.Store_right_Language, temp_left_word);
+                swapLanguages(null, null);
             }
         });
         IvStoreRecords.setOnClickListener(new View.OnClickListener() {
@@ -323,9 +317,10 @@
 
     /**
      * Builds the full-screen language popup. isUser decides which side list picks go to at first
-     * (true gives right, false gives left). Tapping play_tv or receive_tv rebuilds the adapter and
-     * moves picks to the left or right side. The exit button closes the window and posts the final
-     * pair.
+     * (true gives right, false gives left), and that side's label is highlighted from the start.
+     * Tapping play_tv or receive_tv rebinds the list to the left or right side through
+     * bindLanguageList; a pick of the other side's code swaps the pair. The exit button closes the
+     * window and posts the final pair.
      */
     private void EquipmentTipWindow(boolean isUser) {
         // Closing any open popup first keeps only one window in EquipmentWindow.
@@ -363,35 +358,18 @@
                 .getLanguageName(getActivity(), right_word));
         ListView sortListView = contentView.findViewById(R.id.name_listview);
         SideBarView sideBar = contentView.findViewById(R.id.sidrbar);
-        // The list is fetched and sorted again each time the popup opens; every adapter built
-        // below shares this one sorted list.
+        // The list is fetched and sorted again each time the popup opens; every adapter that
+        // bindLanguageList builds for this popup shares this one sorted list.
         sourceDataList = PZInfoUtils.getInstance()
                 .getTxLanguageList(getActivity());
         mPinyinComparator = new PinyinComparator();
         Collections.sort(sourceDataList, mPinyinComparator);// 根据a-z进行排序源数据
-        mAlphabetAadpter = new AlphabetSortAdapter(getActivity(), sourceDataList, translateLanguage);
-        sortListView.setAdapter(mAlphabetAadpter);
         // Same swap as exchange_item in initView, but it also updates the two labels inside the
         // popup.
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp_left_word = left_word;
-                String temp_left_tv_word = PZInfoUtils.getInstance()
-                        .getLanguageName(getActivity(), left_word);
-                String temp_right_word = right_word;
-                String temp_right_tv_word = PZInfoUtils.getInstance()
-                        .getLanguageName(getActivity(), right_word);
-                play_tv.setText(temp_right_tv_word);
-                left_tv.setText(temp_right_tv_word);
-                left_word = temp_right_word;
-                PZInfoUtils.getInstance()
-                        .saveInfo(Constants.Store_left_Language, temp_right_word);
-                receive_tv.setText(temp_left_tv_word);
-                right_tv.setText(temp_left_tv_word);
-                right_word = temp_left_word;
-                PZInfoUtils.getInstance()
-                        .saveInfo(Constants.Store_right_Language, temp_left_word);
+                swapLanguages(play_tv, receive_tv);
             }
         });
         // Jumps the list to the first entry of the touched letter; a position of -1 means no entry
@@ -407,83 +385,23 @@
                 }
             }
         });
-        // Highlights play_tv and sends later picks to the left side by putting a new adapter and
-        // listener in place of the current ones.
+        // Tapping a side label rebinds the list, so later picks go to that side.
         play_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play_tv.setBackgroundResource(R.drawable.record_bg2);
-                receive_tv.setBackgroundResource(R.drawable.record_bg);
-                mAlphabetAadpter = new AlphabetSortAdapter(getActivity(), sourceDataList
-                        , translateLanguage);
-                sortListView.setAdapter(mAlphabetAadpter);
-                mAlphabetAadpter.setOnItemClickListener(new AlphabetSortAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(SortModel sortModel) {
-                        // The result of toString is discarded; the pick is applied through the
-                        // lines below.
-                        sortModel.toString();
-                        play_tv.setText(sortModel.getShowLanguage());
-                        left_tv.setText(sortModel.getShowLanguage());
-                        left_word = sortModel.getLanguage();
-                        PZInfoUtils.getInstance().saveInfo(Constants.Store_left_Language, sortModel.getLanguage());
-                    }
-                });
-            }
-        });
-        // Mirror of play_tv: highlights receive_tv and sends later picks to the right side.
+                bindLanguageList(false, sortListView, play_tv, receive_tv);
+            }
+        });
         receive_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play_tv.setBackgroundResource(R.drawable.record_bg);
-                receive_tv.setBackgroundResource(R.drawable.record_bg2);
-                mAlphabetAadpter = new AlphabetSortAdapter(getActivity(), sourceDataList
-                        , translateLanguage);
-                sortListView.setAdapter(mAlphabetAadpter);
-                mAlphabetAadpter.setOnItemClickListener(new AlphabetSortAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(SortModel sortModel) {
-                        sortModel.toString();
-                        receive_tv.setText(sortModel.getShowLanguage());
-                        right_tv.setText(sortModel.getShowLanguage());
-                        right_word = sortModel.getLanguage();
-                        PZInfoUtils.getInstance().saveInfo(Constants.Store_right_Language, sortModel.getLanguage());
-                    }
-                });
-            }
-        });
-
-        // The true branch replaces the adapter built above and sets the highlight backgrounds. The
-        // false branch keeps that adapter, only attaches the left-side listener, and leaves the
-        // backgrounds from the layout.
-        if (isUser) {
-            play_tv.setBackgroundResource(R.drawable.record_bg);
-            receive_tv.setBackgroundResource(R.drawable.record_bg2);
-            mAlphabetAadpter = new AlphabetSortAdapter(getActivity(), sourceDataList, translateLanguage);
-            sortListView.setAdapter(mAlphabetAadpter);
-            mAlphabetAadpter.setOnItemClickListener(new AlphabetSortAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(SortModel sortModel) {
-                    sortModel.toString();
-                    receive_tv.setText(sortModel.getShowLanguage());
-                    right_tv.setText(sortModel.getShowLanguage());
-                    right_word = sortModel.getLanguage();
-                    PZInfoUtils.getInstance().saveInfo(Constants.Store_right_Language, sortModel.getLanguage());
-                }
-            });
-        } else {
-
-            mAlphabetAadpter.setOnItemClickListener(new AlphabetSortAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(SortModel sortModel) {
-                    sortModel.toString();
-                    play_tv.setText(sortModel.getShowLanguage());
-                    left_tv.setText(sortModel.getShowLanguage());
-                    left_word = sortModel.getLanguage();
-                    PZInfoUtils.getInstance().saveInfo(Constants.Store_left_Language, sortModel.getLanguage());
-                }
-            });
-        }
+                bindLanguageList(true, sortListView, play_tv, receive_tv);
+            }
+        });
+
+        // The first binding follows isUser: true edits the right side, false the left side, and
+        // the edited side is highlighted either way.
+        bindLanguageList(isUser, sortListView, play_tv, receive_tv);
 
         // Reads left_word and right_word after every change made in the popup, so the posted
         // MessageShare carries the final pair together with the current callUserId.
@@ -500,6 +418,80 @@
                 EventBus.getDefault().post(new MessageShare(xunFeiTranslateCode, xunFeiTranslateCode2, callUserId));
             }
         });
+    }
+
+    /**
+     * Points the language list at one side: highlights that side's label, builds a fresh adapter
+     * marked with the side's current code and sends later picks to pickLanguage for that side.
+     */
+    private void bindLanguageList(boolean rightSide, ListView sortListView, TextView play_tv,
+                                  TextView receive_tv) {
+        play_tv.setBackgroundResource(rightSide ? R.drawable.record_bg : R.drawable.record_bg2);
+        receive_tv.setBackgroundResource(rightSide ? R.drawable.record_bg2 : R.drawable.record_bg);
+        translateLanguage = rightSide ? right_word : left_word;
+        mAlphabetAadpter = new AlphabetSortAdapter(getActivity(), sourceDataList, translateLanguage);
+        sortListView.setAdapter(mAlphabetAadpter);
+        mAlphabetAadpter.setOnItemClickListener(new AlphabetSortAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SortModel sortModel) {
+                pickLanguage(rightSide, sortModel, play_tv, receive_tv);
+            }
+        });
+    }
+
+    /**
+     * Applies a pick from the language list to one side. Picking the code the other side already
+     * holds swaps the two sides instead, so the pair never holds the same code twice; for example,
+     * with left zh-CN and right en-US, picking zh-CN for the right side gives left en-US and right
+     * zh-CN.
+     */
+    private void pickLanguage(boolean rightSide, SortModel sortModel, TextView play_tv,
+                              TextView receive_tv) {
+        String picked = sortModel.getLanguage();
+        String other = rightSide ? left_word : right_word;
+        if (other.equals(picked)) {
+            swapLanguages(play_tv, receive_tv);
+            return;
+        }
+        if (rightSide) {
+            receive_tv.setText(sortModel.getShowLanguage());
+            right_tv.setText(sortModel.getShowLanguage());
+            right_word = picked;
+            PZInfoUtils.getInstance().saveInfo(Constants.Store_right_Language, picked);
+        } else {
+            play_tv.setText(sortModel.getShowLanguage());
+            left_tv.setText(sortModel.getShowLanguage());
+            left_word = picked;
+            PZInfoUtils.getInstance().saveInfo(Constants.Store_left_Language, picked);
+        }
+    }
+
+    /**
+     * Exchanges the two sides: codes, page labels and stored values, plus the popup's two labels
+     * when they are given (null when called from the page itself). Temporaries are needed because
+     * the left side is overwritten before the right side is written.
+     */
+    private void swapLanguages(TextView play_tv, TextView receive_tv) {
+        String temp_left_word = left_word;
+        String temp_left_tv_word = PZInfoUtils.getInstance()
+                .getLanguageName(getActivity(), left_word);
+        String temp_right_word = right_word;
+        String temp_right_tv_word = PZInfoUtils.getInstance()
+                .getLanguageName(getActivity(), right_word);
+        if (play_tv != null) {
+            play_tv.setText(temp_right_tv_word);
+        }
+        left_tv.setText(temp_right_tv_word);
+        left_word = temp_right_word;
+        PZInfoUtils.getInstance()
+                .saveInfo(Constants.Store_left_Language, temp_right_word);
+        if (receive_tv != null) {
+            receive_tv.setText(temp_left_tv_word);
+        }
+        right_tv.setText(temp_left_tv_word);
+        right_word = temp_left_word;
+        PZInfoUtils.getInstance()
+                .saveInfo(Constants.Store_right_Language, temp_left_word);
     }
 
     /**
